The complaint-filing tests read state before it has arrived and check less than they claim. After the dialog's button is tapped, the complaint dialog and its web view are read at once, not waited for. The non-VIP test never waits for the account's VIP state, so a VIP value left by an earlier test can be used. The VIP test says the page names the resume's owner as "to" but accepts any value there. Both tests should wait for the state they depend on and check that "to" is the owner.

The two complaint-filing tests share the private helper complaintPage. Today it takes the person's mobile number and registers the person inside the helper, so the caller never learns the new user_id. It then seeds a resume and a phone_view row, opens ResumePreviewActivity, taps the phone and waits for ComplainDialog1. It reads the label of tv_commit and taps it. Straight after the tap it calls Screens.fragment(resume, CompalinWvDialog.class).getDialog().findViewById(R.id.wv) and returns the label joined with shadowOf(page).getLastLoadedUrl().

The first weakness is that read right after the tap. Every other step in this file that depends on something appearing waits for it with Screens.waitFor. That includes the contact dialog just before, which the helper waits for with a check that Screens.fragment(...) is not null. The complaint dialog is a fragment too. It is shown in response to the tap and probably loads its URL only once its view exists. If the fragment transaction has not run yet, the chained call throws a NullPointerException. If the view exists but the page has not been loaded, getLastLoadedUrl is null and the returned string ends in "null". Both tests would then fail for a reason unrelated to complaints. I want the helper to wait for the fragment, then for its dialog, then for a loaded URL, in the same style as the rest of the file.

The second weakness is in companyWithoutVipCannotComplain. The VIP test waits explicitly with Screens.waitFor(() -> AppData.getUserIsVip() == 1). Its comment explains that the contact dialog depends on the flag. The non-VIP test only builds McMainActivity and moves on. AppData is probably static state that survives from one test method to the next in the same sandbox. If the VIP test runs first, the flag probably still reads 1 when the non-VIP test opens the resume, and the dialog shows the VIP label and VIP URL. If the non-VIP test runs first, it passes only because the default happens to agree. The test's result should not depend on the order the tests run in.

To fix that, I wait until AppData.getUserIsVip() == 0 before opening the resume. If the flag is already 0, the wait ends at once. That is harmless, because the account's own state will only confirm 0. If a stale 1 is there, the wait lasts until McMainActivity has loaded this account's state. Waiting for the value the test expects is the same approach the VIP test already takes. Screens.settle() is the other tool the file uses. It would let pending requests finish, but it would not state what the test is waiting for, so I use waitFor here.

The third weakness is an assertion that says more than it checks. The VIP test's comment says the page carries the company as "from" and the resume owner as "to". The assertions are only a startsWith ending in "&to=" and an endsWith of "&type=pers". Anything at all between those two passes, including an empty id or the company's own id. Take company id "7" and owner id "8". The current checks accept "投诉 https://m.complaint.example/common/tousu.asp?from=7&to=&type=pers", and they equally accept "...from=7&to=7&type=pers". Both are wrong complaints against the wrong party.

To check the owner, the test needs the owner's id, and the helper currently hides it. The cleanest option is to have complaintPage take the person's user_id instead of the mobile number. Each test then calls Screens.registerPerson itself and keeps the id. Another option is to return a richer value from the helper, for example the id joined into the string. That would change the one-string contract the helper's comment describes, and it would make both tests pick the id back out of a string. The helper is private, so changing its parameter touches nothing outside the file. The parameter name changes from personMobile to person, and I mend the helper's javadoc and the comment about creating a resume "for a new person". The class header comment describes complaintPage too, so it also has to say the helper now takes the person and waits for the page.

With the owner known, the VIP test's startsWith becomes the prefix plus "&to=" + owner + "&". I keep the existing endsWith("&type=pers") exactly as it is. Requiring the "&" after the id means a longer id with the owner's id as its prefix cannot pass. With the same company "7" and owner "8", the new check requires the string to begin "投诉 https://m.complaint.example/common/tousu.asp?from=7&to=8&". The two wrong strings above now fail, while a correct "...from=7&to=8&type=pers" still passes both checks. I do not assert the whole URL with assertEquals, because the existing lines only fix the start and the end. Anything else between them is not something this test has pinned down so far.

The non-VIP test keeps its exact assertEquals on "确认 https://m.complaint.example/common/tousu.asp?". That is already strict, since the page must open with an empty query and therefore names no owner. It only changes to register the person itself and pass the id, and to wait for the flag first. I register the person after the wait in both tests. That keeps the same order as before, where registration happened inside the helper after the main screen was built.

For the wait on the web dialog, I look the fragment up once after the first wait and keep it in a local. The next lambda captures it and the last one captures the WebView, and both locals are effectively final. The middle wait on getDialog() being non-null guards the short window where the fragment exists but onCreateDialog has not run. The last wait, on getLastLoadedUrl() being non-null, ensures the helper returns a real URL. If the URL never loads, the test now fails inside waitFor and not with a misleading string comparison.

Nothing in the first test, myComplaintsListTheCompanyAndBecomeRead, is touched. It does not use complaintPage or the VIP flag. Its waits for the badge, the rows and is_read stay as they are. The phone_view seeding inside the helper also stays. It still records that the company viewed this person's contact, and its comment remains true because the person is now the parameter.

What these tests pin down afterwards: a VIP company's complaint page names that company as from and the resume's own owner as to, with type pers. A company confirmed as non-VIP sees the "确认" label and an empty query. Neither result depends on whether the complaint dialog happened to be ready at the moment of reading, or on which test ran before. No assertion is dropped or loosened. The startsWith gets stricter, and the non-VIP equality is unchanged.

@@ -2,9 +2,10 @@
  * Tests complaints. company registers a company account with a profile row and can mark it VIP.
  * The first test seeds an unread complaint for a person. It checks the count on the Me tab, the
  * list opened from it and the change to read, then the row leading to the company's page and the
- * back button. complaintPage seeds a resume whose contact the company has already viewed, taps the
- * phone and then the dialog's button. It reports the button label and the page the complaint
- * dialog loads, which differ for VIP and other companies.
+ * back button. complaintPage seeds a resume of a given person whose contact the company has already
+ * viewed, taps the phone and then the dialog's button. It waits for the complaint dialog's page and
+ * reports the button label and that page, which differ for VIP and other companies. The tests check
+ * that the page names the resume's owner, and wait for the account's VIP state before opening it.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
@@ -109,11 +110,13 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Opens a resume whose contact the company unlocked before, taps the phone and then the dialog's button. */
-    private static String complaintPage(String companyId, String personMobile) {
-        // Creates a finished, active resume for a new person, with the fields that the preview
+    /**
+     * Opens a resume of the given person whose contact the company unlocked before, taps the phone
+     * and then the dialog's button.
+     */
+    private static String complaintPage(String companyId, String person) {
+        // Creates a finished, active resume for the person, with the fields that the preview
         // displays.
-        String person = Screens.registerPerson(personMobile).getUser_id();
         int resumeId = Store.table("resume").insert("resume_id", Store.row("user_id", person, "resume_name", "周工",
                 "resume_positions", "幕墙安装", "resume_skill", "玻璃幕墙安装", "resume_province", "江苏", "resume_city", "南京",
                 "resume_jiguanprovince", "江苏", "resume_jiguancity", "南京", "resume_workadd_m", "南京", "is_finish", 1,
@@ -133,7 +136,13 @@
         // other companies.
         String label = commit.getText().toString();
         Screens.tap(commit);
-        WebView page = Screens.fragment(resume, CompalinWvDialog.class).getDialog().findViewById(R.id.wv);
+        // The complaint dialog is shown after the tap and loads its page once its view exists, so
+        // the test waits for the dialog and for the loaded URL instead of reading them at once.
+        Screens.waitFor(() -> Screens.fragment(resume, CompalinWvDialog.class) != null);
+        CompalinWvDialog complaint = Screens.fragment(resume, CompalinWvDialog.class);
+        Screens.waitFor(() -> complaint.getDialog() != null);
+        WebView page = complaint.getDialog().findViewById(R.id.wv);
+        Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Joins the label and the web view's last loaded URL into one string, so each test checks
         // both with one value.
         return label + " " + shadowOf(page).getLastLoadedUrl();
@@ -147,9 +156,12 @@
         Robolectric.buildActivity(McMainActivity.class).setup();
         // Waits for the VIP flag to arrive, because the contact dialog depends on it.
         Screens.waitFor(() -> AppData.getUserIsVip() == 1);
-        String shown = complaintPage(company.getUser_id(), "13110000024");
-        // The page carries the company as "from" and the resume owner as "to".
-        assertTrue(shown, shown.startsWith("投诉 https://m.complaint.example/common/tousu.asp?from=" + company.getUser_id() + "&to="));
+        String owner = Screens.registerPerson("13110000024").getUser_id();
+        String shown = complaintPage(company.getUser_id(), owner);
+        // The page carries the company as "from" and the resume owner as "to", each with its own
+        // id; the "&" after the owner keeps a longer id from passing.
+        assertTrue(shown, shown.startsWith("投诉 https://m.complaint.example/common/tousu.asp?from=" + company.getUser_id()
+                + "&to=" + owner + "&"));
         // The type parameter marks the complained-about party as a person.
         assertTrue(shown, shown.endsWith("&type=pers"));
     }
@@ -159,7 +171,11 @@
     public void companyWithoutVipCannotComplain() {
         McUserInfo company = Screens.login(company("13110000025", "秦淮门窗公司", false));
         Robolectric.buildActivity(McMainActivity.class).setup();
-        String shown = complaintPage(company.getUser_id(), "13110000026");
+        // The VIP flag is kept in AppData, where an earlier VIP test may have left it at 1; the test
+        // waits until this account's state has set it to 0, because the contact dialog depends on it.
+        Screens.waitFor(() -> AppData.getUserIsVip() == 0);
+        String owner = Screens.registerPerson("13110000026").getUser_id();
+        String shown = complaintPage(company.getUser_id(), owner);
         // Without VIP the dialog shows a different label, and the page opens with an empty query.
         assertEquals("确认 https://m.complaint.example/common/tousu.asp?", shown);
     }
